The credit balance kept by `ApiRepository` can belong to the wrong user. After another user signs in, `credit` still gives the previous user's balance until a new read succeeds. If the user changes while a balance request is under way, the late answer is filed under the new user, and `getCredit(false)` then returns it without asking the server.

`credit` should only ever be the signed-in user's own balance, and null until that user's balance has been read. A late answer must never count as someone else's. What `getCredit` returns to its caller, and `refresh()` re-reading the balance after a user change, should stay as they are.

The balance lives in two separate fields today. `credit` holds the number and has a public getter, while `creditUserId` holds the user it belongs to and is private. Only the shortcut at the top of `getCredit` compares `creditUserId` with `userId`. Anyone who reads `credit` directly gets the number with no hint that it may be another user's, and the comment on the property only promises null before the first read.

The second fault is in when the owner is recorded. `creditUserId = userId` runs after `fetch("business/users/me/credits")` has returned, so it names whoever is signed in when the answer arrives, not whoever was signed in when the question was asked. `fetch` suspends, so a sign-out and a new sign-in can fit in between. The check in `getCredit` is then satisfied by the wrong number, which is worse than a stale property, because the method that is meant to protect against a user change now confirms the mistake.

Take user "a" with 12 credits and user "b" with 3. In the first case "a" has read the balance and "b" signs in. Under the present lines `credit` is still 12 for "b"; under the new lines it is null until the balance of "b" has been read, and then 3. In the second case the request of "a" is still running when "b" signs in, and the answer 12 comes afterwards. At present this leaves `credit` at 12 and `creditUserId` at "b", so `getCredit(false)` gives "b" `Success(12)` without a request. With the new lines the 12 is not kept, and `getCredit(false)` asks the server unless the balance of "b" has already been read.

I want the number and its owner in one immutable object behind one volatile reference, here `CreditBalance`. With two volatile fields a reader can see the new `credit` beside the old `creditUserId`, because they are written one after the other. With a single reference that mix cannot occur. `credit` becomes a computed property that compares the owner with `userId` on every read, so the rule sits in one place and the shortcut in `getCredit` can rely on it. The type stays `Int?` and the setter was already private, so code that reads the property still compiles.

Clearing the field at sign-out would be the other obvious route. It would need a hook in whatever code handles signing out, and it would not help with a late answer, which could fill the field again after it had been cleared. Comparing owners needs no cooperation from elsewhere.

In `getCredit` I take `ownerId` before the request and keep the answer only if `userId` is still the same afterwards. Storing the late answer under its true owner would also be safe for `credit`, but it could push out a balance that the new user has read in the meantime. The caller that asked still receives `Success(value)` as it does now; turning that into an error or a second request would change the method's result, which is not needed here. If the user changes in the tiny gap between the comparison and the assignment, the stored owner still keeps `credit` correct.

`refresh()` needs care, because it uses `credit != null` to mean that a balance has been read at some point. With the computed property that test would be false right after a user change, and the new user's balance would no longer be re-read there. Testing `balance != null` keeps the old meaning. One small difference remains: if the very first answer arrives after a user change, nothing is kept, so `refresh()` leaves the balance alone until a read has been kept.

Tests should pin down four things: `credit` is null after a switch from "a" to "b"; an answer that arrives after the switch is returned to its caller but does not appear in `credit`; `getCredit(false)` for "b" then sends a request; and `refresh()` after a switch still reads the balance for "b". A repeated `getCredit(false)` for the same user should still send only one request.

@@ -29,14 +29,19 @@
  */
 class ApiRepository(private val context: Context, private val formats: () -> FormatsRepository) {
 
-    /** The credit balance last read from the server, or null before the first read. */
+    /** A credit balance together with the user it was read for, replaced only as a whole. */
+    private class CreditBalance(val ownerId: String?, val credit: Int)
+
+    /** The balance last kept by [getCredit], whoever is signed in now; null before the first. */
     @Volatile
-    var credit: Int? = null
-        private set
+    private var balance: CreditBalance? = null
 
-    /** The user whose balance [credit] is: another user's sign-in reads the balance again */
-    @Volatile
-    private var creditUserId: String? = null
+    /**
+     * The signed-in user's credit balance as last read from the server. Null before the first read
+     * for this user, even when a balance read for another user is still kept.
+     */
+    val credit: Int?
+        get() = balance?.takeIf { it.ownerId == userId }?.credit
 
     /** The industries, once [fetchIndustries] has read them; null before. */
     @Volatile
@@ -91,19 +96,23 @@
 
     /**
      * The user's credit balance (`GET business/users/me/credits`, `{"credit": n}`). Unless
-     * [force] is set, a balance already read is returned without asking the server again. A
-     * failure carries the HTTP status and the server's answer as text.
+     * [force] is set, a balance already read for the signed-in user is returned without asking the
+     * server again. An answer that arrives after the user has changed is returned, but not kept as
+     * [credit]. A failure carries the HTTP status and the server's answer as text.
      */
     suspend fun getCredit(force: Boolean): NetworkResponse<Int, String?> {
-        if (!force && creditUserId == userId)
+        // Taken before the request: the answer belongs to the user who asks, not to a later one
+        val ownerId = userId
+        if (!force)
             credit?.let { return NetworkResponse.Success(it) }
 
         val response = fetch("business/users/me/credits")
         val json = response.data as? JSONObject
         return if (response.success && json != null && json.has("credit")) {
             val value = json.optInt("credit")
-            credit = value
-            creditUserId = userId
+            // A late answer must not replace a balance read for the user signed in meanwhile
+            if (ownerId == userId)
+                balance = CreditBalance(ownerId, value)
             NetworkResponse.Success(value)
         } else
             NetworkResponse.Error(response.statusCode, response.data?.toString())
@@ -117,7 +126,8 @@
         val formatsRepository = formats()
         if (formatsRepository.needsRefresh())
             formatsRepository.fetchFormats(formatsRepository.currentKey(), fetch = true)
-        if (credit != null)
+        // Any kept balance counts, also another user's: the signed-in user's is then read instead
+        if (balance != null)
             getCredit(true)
     }
 
